Pulling down to refresh the cart, or pulling up at the bottom, closes the indicator at once, before the cart request has even come back. The user gets no sign that a reload is still running, and no sign when it fails, apart from a toast that may show up later. The title-bar reload button gives no feedback at all. The indicator should keep spinning until the cart reply has been handled. It should then close normally on success and show a failed state when loading fails. It must also never spin forever when no reply is handled.

Today `smartRefreshView` puts one `OnRefreshLoadMoreListener` on `srlTest`. `onRefresh` calls `initData()` and then `refreshLayout.finishRefresh()` straight away. `onLoadMore` calls `initData()` and then `finishLoadMoreWithNoMoreData()`. `initData` only queues an OkHttp GET, so both indicators close within the same frame the gesture starts. The method's own comment says this: each finishes its animation at once instead of waiting for the reply. On a slow network the header snaps shut, and the list changes seconds later or never. A failure shows up only as the "购物车加载失败，请重新尝试" toast from `onDataFailed`, with nothing tying it to the gesture.

Every cart reply already arrives on the main thread through `uiHandler`. That makes the handling of the reply the natural place to close the indicator. A successful load goes to `onDataSuccess`. The server-failure, network-failure, 401 and unknown codes all end in `onDataFailed`. So I leave the indicators open in the listeners and close them from those two methods, with success or failure passed through.

The difficulty is that `initData` is not only called by the gestures. `onResume`, `init`, the title-bar button, `onRefreshToken` and every follow-up in `onShouCangSuccess` and `onShouCangFailed` also call it. If `onDataSuccess` called `srlTest.finishRefresh` blindly, every background reload would poke the refresh layout. Worse, `finishLoadMoreWithNoMoreData` might mark the footer as exhausted even when nobody pulled it. So I track two flags, one for a pending pull-to-refresh and one for a pending load-more. The listeners set them, and a single helper clears whichever is set and closes the matching indicator. Replies to loads that no gesture started then leave the layout alone.

I thought about closing the indicator inside the OkHttp callback instead, right next to `uiHandler.sendMessage`. That runs on a network thread, and the refresh layout is a view. The handler is already the code's way back to the main thread, so the helper belongs there. I also thought about storing the `RefreshLayout` passed to the listeners. That object is `srlTest` itself, so a boolean is enough and keeps no extra reference.

The next question is what happens when no message ever reaches `uiHandler`. In `initData`'s `onResponse`, a body that is not JSON, or a reply without `Flag`, throws before `sendMessage`. The same holds for the unboxing in `jResult.getBoolean("Flag")==true`. Under the present lines that does not matter for the indicator, because it is already closed. Once the indicator waits for the reply, the same case would leave the header spinning until the activity is left. So each gesture also posts a timeout runnable on `uiHandler`, delayed by a fixed cap of 15000 ms. When it fires, it runs the same helper with failure. The helper removes that runnable first, so a reply that arrives in time cancels it. A reply that arrives after the cap finds both flags cleared and only updates the list, as it does today. OkHttp's own timeouts probably fire before the cap in most cases, which turns into the -1 message and a normal failure close.

Load-more keeps its present meaning. When it succeeds, the footer still closes with `finishLoadMoreWithNoMoreData`, because the cart is loaded in one request and there is never a second page. When it fails, it closes with `finishLoadMore(false)`. That shows the failed footer without marking the list as exhausted, so the user can pull again. Pull-to-refresh closes with `finishRefresh(success)`, and the header shows its failed state when the load did not work.

The 401 path needs thought because of the missing `break` in the handler. A 401 runs `onRefreshToken`, which may start a new `initData`, and then falls through to `onDataFailed`. With my change, that fall-through closes a pending indicator as failed. The reload started after the token refresh then finishes without a gesture flag and updates the list quietly. I accept that. The failure toast already tells the user this round failed, and keeping the header open across a token refresh would mean changing the fall-through. The task does not ask for that.

Overlapping loads behave sensibly too. Say the user pulls to refresh while the `onResume` load is still in flight. Whichever cart reply is handled first closes the indicator. Both replies carry the full cart, so that first reply is real data and not a stale partial one. If the user pulls again while a refresh is pending, the listener sets the flag again and restarts the timeout. It does not stack a second runnable.

The title-bar reload button currently calls `initData()` with no feedback at all. I route it through `srlTest.autoRefresh()`, which animates the header and then fires the same `onRefresh` listener. That sets the flag and loads the cart through the same path as a pull. `autoRefresh` returns false when the layout will not start a refresh, for example because one is already running. In that case I still call `initData()` directly, so the button never does less than it does now.

Because the timeout runnable lives on `uiHandler`, which outlives the view if the activity is finished mid-load, I also remove it in a new `onDestroy`. The runnable would only touch `srlTest`, but there is no reason to let it fire on a destroyed screen. This is the only lifecycle hook added, and it calls `super.onDestroy()` after the cleanup.

Comments have to follow the change. The doc comment on `smartRefreshView` now says the opposite of what the listeners do, so I rewrite it. It should describe waiting for the reply, the failed states and the timeout cap. The new fields and helpers get comments in the file's existing style. The comments on `uiHandler` and `onDataSuccess` stay true, since the handler cases and the message codes do not change.

Take a pull-to-refresh on a working network. Today the header closes immediately, and about a second later `onDataSuccess` fills the list. Afterwards the header stays open for that second. Then `onDataSuccess` calls the helper with true, `finishRefresh(true)` closes it, and the list and "共N件商品" update as before. Now take the same pull with the network down. Today the header closes at once, and later the -1 message shows the toast. Afterwards the header stays open until the -1 message arrives. Then `onDataFailed` shows the same toast and closes the header through `finishRefresh(false)`.

A test should pin down several cases. A pull keeps `srlTest` in its refreshing state until a what-1 message is handled. A what-0, what--1 or what-401 message after a pull closes it as failed and still shows the toast. A reply to an `onResume` load with no gesture pending calls no finish method. With no message at all, the timeout closes the indicator after the cap. A load-more that succeeds leaves no-more-data set, while one that fails does not.

@@ -137,6 +137,24 @@
      */
     private String shopcont;//共商品数量
     private CartLoseAdapter mCartLoseAdapter;
+    /**
+     * True while a pull-to-refresh or load-more gesture is waiting for its cart reply, so the
+     * header or footer keeps spinning until that reply is handled. Loads started elsewhere
+     * (onResume, follow-ups after cart posts) leave these false and never touch the indicators.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
+    /**
+     * Longest time, in milliseconds, an indicator may stay open without a handled reply. A reply
+     * that cannot be parsed never reaches uiHandler, so this cap closes the indicator as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIndicator(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,25 +224,56 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both reload the whole cart. Each finishes its animation at
-     * once instead of waiting for the reply, and load-more always reports that there is no more
-     * data.
+     * Pull-to-refresh and load-more both reload the whole cart. Each keeps its animation running
+     * until the cart reply is handled, then closes normally on success or in the failed state on
+     * failure. A successful load-more still reports that there is no more data. If no reply is
+     * handled within REFRESH_TIMEOUT_MS the indicator is closed as failed.
      */
     private void smartRefreshView() {
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshPending = true;
+                startRefreshTimeout();
                 initData();
-                refreshLayout.finishRefresh();
-
             }
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                mLoadMorePending = true;
+                startRefreshTimeout();
                 initData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Restarts the cap on how long a gesture's indicator may stay open, so a repeated gesture
+     * never leaves two timeouts queued.
+     */
+    private void startRefreshTimeout() {
+        uiHandler.removeCallbacks(refreshTimeout);
+        uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever indicator a gesture left open. Runs on the main thread from the cart
+     * handlers or the timeout; when no gesture is pending it only cancels the timeout.
+     */
+    private void finishRefreshIndicator(boolean success) {
+        uiHandler.removeCallbacks(refreshTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            srlTest.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            if (success) {
+                srlTest.finishLoadMoreWithNoMoreData();
+            } else {
+                srlTest.finishLoadMore(false);
+            }
+        }
     }
 
     @OnClick(R.id.tv_detai_back)
@@ -241,7 +290,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_titlebar_left: {
-                initData();
+                // Reloads through the refresh header so the user sees the load running. If the
+                // layout will not start a refresh, the cart still reloads without the indicator.
+                if (!srlTest.autoRefresh()) {
+                    initData();
+                }
             }
             break;
             case R.id.tv_titlebar_right: {
@@ -381,6 +434,7 @@
      *             成功后的操作
      */
     public void onDataSuccess(String data) {
+        finishRefreshIndicator(true);
         // Reuses the fields that initData filled before sending the message. The lost-goods
         // section is shown, with a newly built adapter, only when that list has entries.
         initExpandableListViewData(datas);
@@ -399,6 +453,9 @@
      */
     public void onDataFailed(String data) {
         ToastUtils.show(this, "购物车加载失败，请重新尝试");
+        // A pending refresh or load-more closes in its failed state, so the failure is shown
+        // where the user started the reload.
+        finishRefreshIndicator(false);
     }
 
     /**
@@ -639,6 +696,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // uiHandler outlives the views, so the indicator timeout must not fire after the screen
+        // is gone.
+        uiHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
